Long-pressing a goods row in the "my shop" list does nothing. The adapter already registers a long-press handler on each shop's goods list, but the handler body is empty. The screen using the adapter has no way to react, for example by offering to remove or edit a product. The adapter should let the owning screen opt in to long-press handling. The callback should say which shop and which product was pressed, so the screen does not have to work that out from the view. Screens that do not opt in should behave exactly as they do now.

Each shop row in the adapter's convert method gets an EditableListLinearLayout for its goods. The layout gets two listeners. The item-click listener forwards the child view to the single View.OnClickListener passed into the constructor. The item-long-click listener is an anonymous OnItemLongClickListener whose OnItemLongClick(View vChild, int position) body is empty. The long-press is captured and then dropped, so nothing outside the adapter can ever respond to it.

The simplest idea would be to reuse the constructor's listener, as the item click does. That forces every caller to treat a long press like a click, so I rule it out. It would also change what existing screens see, because their onClick would start firing on long presses too. The opt-in has to be separate and must default to doing nothing.

Next is the shape of the callback. A plain View.OnLongClickListener would only hand back vChild, and the caller would then need to find the product bound to that row. The convert code sets tags only on tvOutOf and tvShare, not on the row view. I could tag vChild with the data, but EditableListLinearLayout may well use the child's tag itself, which I would still have to check. Overwriting it is a risk I don't need to take.

The long-click callback already receives a position, and that position very probably indexes into the list handed to setDataList, which is item.getGoods(). So I define a small callback interface inside the adapter, OnGoodsLongClickListener. Its method, onGoodsLongClick, receives the child view, the ResShopGoodsEnitity shop, the ResDistributorGoodsListEnitity product and the position. Callers get everything they need without touching tags. The adapter holds it in a nullable field set through setOnGoodsLongClickListener. The constructor stays untouched, so existing call sites compile and behave as before.

To look up the product, the anonymous long-click class has to read item from the enclosing convert parameter. I mark that parameter final. This keeps the code valid even if the module compiles at a Java level without effectively-final capture. It is compatible with the overridden signature in BaseCommonAdapter, since final on a parameter does not change the override.

Inside OnItemLongClick the new code returns straight away when no listener is set. It does the same when item.getGoods() is null or the position falls outside 0 to size minus 1. A long press normally comes only from an existing child, so the guard should rarely trigger. It is cheap protection in case the list is replaced while the view is still on screen.

As an example, take a shop whose getGoods() holds three products, with the user long-pressing the second row. Today, OnItemLongClick runs with position 1 and nothing happens. With the change and a listener registered, onGoodsLongClick receives that row view, the shop entity, getGoods().get(1) and 1. If no listener has been registered, the same press still does nothing, exactly as now. A position of 3 on that three-item list, which should never happen, is ignored rather than throwing IndexOutOfBoundsException.

Nothing else in convert changes. The item-click forwarding, the on/off-shelf text, the share enabling and the tags on tvOutOf and tvShare all stay as they are. A test should pin down several cases. With no listener set, a long press has no effect. With a listener set, it receives the shop and the product at the pressed index. A null goods list or an out-of-range position never reaches the callback.

@@ -19,14 +19,29 @@
 public class MyShopAdapter extends BaseCommonAdapter<ResShopGoodsEnitity> {
 
     private View.OnClickListener listener;
+    private OnGoodsLongClickListener goodsLongClickListener;
+
+    /**
+     * 商品条目长按回调
+     */
+    public interface OnGoodsLongClickListener {
+        void onGoodsLongClick(View vChild, ResShopGoodsEnitity shop, ResDistributorGoodsListEnitity goods, int position);
+    }
 
     public MyShopAdapter(Context context, View.OnClickListener listener, List<ResShopGoodsEnitity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.listener = listener;
     }
 
+    /**
+     * 设置商品条目长按监听, 不设置时长按无响应
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener goodsLongClickListener) {
+        this.goodsLongClickListener = goodsLongClickListener;
+    }
+
     @Override
-    public void convert(ViewHolder helper, ResShopGoodsEnitity item) {
+    public void convert(ViewHolder helper, final ResShopGoodsEnitity item) {
         LinearLayout view = helper.getView(R.id.llMain);
         ImageView imvShopLogo = helper.getView(R.id.imvShopLogo);
         TextView tvShopName = helper.getView(R.id.tvShopName);
@@ -44,7 +59,14 @@
         llParent.setOnItemLongClickListener(new EditableListLinearLayout.OnItemLongClickListener() {
             @Override
             public void OnItemLongClick(View vChild, int position) {
-
+                if (goodsLongClickListener == null) {
+                    return;
+                }
+                List<ResDistributorGoodsListEnitity> goods = item.getGoods();
+                if (goods == null || position < 0 || position >= goods.size()) {
+                    return;
+                }
+                goodsLongClickListener.onGoodsLongClick(vChild, item, goods.get(position), position);
             }
         });
 
